Saving a point together with its device through the manager page always inserts a brand-new device row, even when the point already exists. Each edit of a point therefore leaves one more undeleted device row bound to it, and earlier edits have probably already left several behind. Editing should change the device that the point already has, and any extra rows from past edits should be retired. Saving the point and its device should also succeed or fail together, so that a failed device save does not leave a half-saved point.

Today `saveDevicePoint` does two things in order. It calls `savePoint`, which copies the dto into a `PtModePoint` and calls `saveOrUpdate`. That call inserts when the id is null and updates otherwise. It then copies the same dto into a fresh `PtDevicePoint`, leaving out `id`, sets `pointId` and a status of 1, and calls `ptDevicePointService.save`. The point half is add-or-edit. The device half is always add. The javadoc only says "添加点位及其设备", but the method takes the point's id and passes it to an update, so editing is plainly an intended use.

That mismatch is the cause. Take point 7, which already has device row 31. Editing it with device number "A-01" updates point 7 and then inserts row 32 with pointId 7 and no "A-01". Now two undeleted device rows claim the same point, and a second edit makes three. Nothing in the file ever removes them. Anything that reads "the device of this point" probably gets an arbitrary one, and `pointInstallEdit`, which matches rows by `no` and `type`, would then mark every one of those copies as in use.

What I want is simple. When the point has no undeleted device rows, behave exactly as now and insert one. When it has one, update that row in place. When it has several, which is the state earlier edits have left behind, update one and soft-delete the rest. I look up the existing rows after `savePoint` has run, by the point's id and `isDeleted = 0`, the same soft-delete filter `pointInstallEdit` already uses. A new point has just received its id, so the lookup finds nothing and we fall into the insert path. That means I don't have to tell new from existing by inspecting the dto's id before the save. It costs one extra query on insert, and in return one rule covers both cases, including the odd case of a point that exists but has lost its device.

I considered two other approaches. One is to branch on whether the dto carries an id. That leaves the existing duplicates alone, and it breaks when a point exists without a device. The other is to delete all device rows of the point and insert a fresh one on every edit. That discards what belongs to the stored row and not to the dto, most obviously `installUserId`, which `pointInstallEdit` writes and which the manager form probably never sends. It also churns ids. Updating in place keeps those values.

For the in-place update I copy the dto onto the stored row with hutool's `CopyOptions`. I ignore null values and ignore `id` and `pointId`. Ignoring `id` matters for the same reason the insert path ignores it: the dto's id is the point's id, and copying it would retarget the update onto whatever device row shares that number. Ignoring `pointId` keeps the binding intact. Ignoring nulls is what protects `installUserId` and similar fields the dto does not carry. The trade-off is that an edit cannot blank a field by sending null. I accept that, because the alternative would wipe installer data on every edit. Status is still set to 1, because every save through this method produced a status-1 row before and that should not change.

When there are extra rows, I keep the first row the lookup returns. I make no claim about which row that is, since the query sets no order. I retire the others with an update wrapper: pointId equals the point, `isDeleted` is 0, id is not the kept one, then set `isDeleted` to 1. This follows the `isDeleted` flag the file already filters on, instead of physically removing rows. The retire step only runs when the list holds more than one row, so the common case issues no extra statement.

The whole method also gets `@Transactional(rollbackFor = Exception.class)`. Without it, a failure in the device save or the clean-up leaves the point updated and the devices unchanged, or a new point with no device at all. With it, the point, the device and the clean-up commit together. The annotation only works through the Spring proxy. The manager controller calls `ptModePointService.saveDevicePoint(dto)` on the injected bean, so it goes through the proxy. The inner `savePoint` call is self-invocation and simply joins the same transaction, which is what I want.

A few pieces live outside this file. I rely on `ptDevicePointService` probably being a mybatis-plus `ServiceImpl`, so that `list(wrapper)` and `updateById` exist beside the `save` and `update(wrapper)` already used here. I also rely on `PtDevicePoint` having `getPointId` to pair with `setPointId`, and an id getter, which the "id" property that the copy already excludes implies. Both still have to be checked against the entity. The helpers take the `PtModePoint` and `PtDevicePoint` objects rather than raw ids, so nothing here has to commit to the id type. The new imports are `CopyOptions`, `LambdaQueryWrapper`, `List` and Spring's `Transactional`.

Callers see no signature change: `saveDevicePoint` still takes a `SaveModePointDTO` and returns nothing. `savePoint`, `savePointQuestion`, `pointInstallEdit` and `getCoordinates` are untouched, so the test that reads `savePoint(dto).getId()` and the import that geocodes addresses behave as before. The observable difference is only for edits. Editing point 7 now leaves exactly one undeleted device row, row 31 carrying "A-01", instead of adding row 32. If rows 31 and 32 both exist, one of them is updated and the other gets `isDeleted = 1`. The javadoc changes to say add or edit, since the old "添加" no longer describes it.

The tests should cover each path. A new point gets one device row with status 1 and its own id, not the point's id. Editing a point with one device updates that row's fields while keeping its id and `installUserId`, and leaves the row count at one. Editing a point with two undeleted rows ends with exactly one undeleted row carrying the dto's values. Editing a point whose device was soft-deleted inserts a new row. Finally, a failure in the device update rolls back the point change.

@@ -1,8 +1,10 @@
 package com.velvavia.safety.patrol.service;
 
 import cn.hutool.core.bean.BeanUtil;
+import cn.hutool.core.bean.copier.CopyOptions;
 
 import com.alibaba.fastjson.JSON;
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.velvavia.safety.patrol.mapper.PtModePointMapper;
@@ -17,11 +19,13 @@
 import com.velvavia.util.service.http.OkHttpUtil;
 
 import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Resource;
 
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * <p>
@@ -73,16 +77,56 @@
     }
 
     /**
-     * 添加点位及其设备
+     * 添加/编辑点位及其设备
      */
+    @Transactional(rollbackFor = Exception.class)
     public void saveDevicePoint(SaveModePointDTO dto) {
         PtModePoint ptModePoint = savePoint(dto);
-        // The dto's id belongs to the point, so it is left out and the device row gets its own id.
-        PtDevicePoint ptDevicePoint = BeanUtil.copyProperties(dto, PtDevicePoint.class, "id");
-        // savePoint has already run, so the point id is filled in even for a new point.
-        ptDevicePoint.setPointId(ptModePoint.getId());
+        // savePoint has already run, so the point id is filled in even for a new point, which
+        // simply has no device rows yet.
+        List<PtDevicePoint> existing = listDevicesOfPoint(ptModePoint);
+        if (existing.isEmpty()) {
+            // The dto's id belongs to the point, so it is left out and the device row gets its own id.
+            PtDevicePoint ptDevicePoint = BeanUtil.copyProperties(dto, PtDevicePoint.class, "id");
+            ptDevicePoint.setPointId(ptModePoint.getId());
+            ptDevicePoint.setStatus(1);
+            ptDevicePointService.save(ptDevicePoint);
+            return;
+        }
+        // Editing a point: the device row it already has is updated in place instead of a new one
+        // being inserted next to it. Null fields of the dto leave the stored values (such as the
+        // installer) as they are; id and pointId are never taken from the dto.
+        PtDevicePoint ptDevicePoint = existing.get(0);
+        BeanUtil.copyProperties(dto, ptDevicePoint, CopyOptions.create()
+                .setIgnoreNullValue(true)
+                .setIgnoreProperties("id", "pointId"));
         ptDevicePoint.setStatus(1);
-        ptDevicePointService.save(ptDevicePoint);
+        ptDevicePointService.updateById(ptDevicePoint);
+        // Earlier edits inserted a new row every time; any extra rows of this point are retired so
+        // that only the updated one stays.
+        if (existing.size() > 1) {
+            retireOtherDevices(ptModePoint, ptDevicePoint);
+        }
+    }
+
+    /**
+     * 点位下未删除的设备
+     */
+    private List<PtDevicePoint> listDevicesOfPoint(PtModePoint ptModePoint) {
+        return ptDevicePointService.list(new LambdaQueryWrapper<PtDevicePoint>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(PtDevicePoint::getPointId, ptModePoint.getId()));
+    }
+
+    /**
+     * 删除点位下除保留设备外的其他设备
+     */
+    private void retireOtherDevices(PtModePoint ptModePoint, PtDevicePoint kept) {
+        ptDevicePointService.update(new LambdaUpdateWrapper<PtDevicePoint>()
+                .eq(DaoBase::getIsDeleted, 0)
+                .eq(PtDevicePoint::getPointId, ptModePoint.getId())
+                .ne(PtDevicePoint::getId, kept.getId())
+                .set(DaoBase::getIsDeleted, 1));
     }
 
     /**
